The search field service repeats itself in ways that make it easy for its copies to drift apart. The paged search and its "or" variant are two nearly identical bodies that differ only in which DAO query they call. The single and batch insert each spell out id generation and system-field filling on their own. The batch save checks for a missing name and for a present id with awkward hand-written null and empty-string tests, one of them an empty if-branch. Each rule should live in one place, and every caller should get exactly the results, errors and audit entries it gets today.

The two paging methods, searchSysSearchIndexByPage and searchSysSearchIndexByPageOr, have the same structure. Each declares a Page and a QueryRespBean, starts paging with PageHelper.startPage on the request's page parameter, reads the search params, calls a DAO query, wraps the Page in a new QueryRespBean, and turns any exception into a logged DaoException. The only difference is the DAO call: one uses fulltextSearchIndexDao.searchSysSearchIndexByPage and the other uses searchSysSearchIndexByPageOr. Even the error text is shared. Both log "searchSysSearchIndexByPage出错：", which suggests the second method began as a copy of the first. A later fix to one, such as how paging starts or how errors are wrapped, could easily miss the other.

I plan to move the shared flow into one private method that takes the request, the order string and a boolean saying whether the Or query is wanted. The two public methods keep their names and signatures, because the controller calls both, and each becomes a single delegating line. I thought about passing the DAO query in as a function. That needs a functional interface or lambdas, and nothing else in this service relies on them. The choice here is just between two known DAO methods, so a flag says it more plainly. A ternary inside the try block picks the query, and both branches return the same Page type the old code assigned to its dataList.

Behaviour does not change. PageHelper.startPage still runs right before the chosen query. Any exception is still logged with the same message, printed, and rethrown as DaoException carrying the original message and cause. The result is still a fresh QueryRespBean holding the Page. For example, a request with page parameter P and search params S sent to the Or method calls searchSysSearchIndexByPageOr(S, oderby) today, and after the change it calls exactly that through the helper with the flag set to true. The plain method calls searchSysSearchIndexByPage(S, oderby) in both versions.

The second duplication is in the insert paths. insertSysSearchIndex and insertSysSearchIndexList each call ComUtil.getId, set that id on the dto, and call PojoUtil.setSysProperties with OpType.insert. I am pulling those two steps into a small private method that prepares one dto for insert, and both paths will call it. This is the rule "an inserted record always gets a new id and insert-time system fields", and it belongs in one spot.

The two insert paths write the audit log in a different order. The single insert calls SysLogUtil.log4Insert after the DAO insert returns. The batch insert logs each item inside the loop, before the one batch DAO call. I am keeping that order as it is. The shared method covers only id and system fields, not logging, so neither path's audit behaviour changes. Folding logging in would either make the single insert log before writing or make the batch log afterwards, and the task says to avoid that.

Both insert paths also guard log4Insert with if (dto != null). By the time that check runs, dto.setId has already been called on the same reference, so a null dto would already have thrown a NullPointerException and the check can never be false. I am dropping the guard in both places. The single-insert comment about replacing any existing id stays accurate. The batch-loop comment says each item gets an id, system fields and an audit entry before the batch insert, and that also stays accurate.

The third spot is insertOrUpdateSysSearchIndex. Its first loop checks for a missing name with an if whose true branch is empty and whose else returns "colisnull". That is a negated condition written backwards. The dispatch loop tests the id with !"".equals(demo.getId()) && null != demo.getId(). The class already imports StringUtils from commons-lang3 and uses StringUtils.isEmpty in deleteSysSearchIndexById, so I will write the name check as StringUtils.isEmpty(demo.getName()) returning "colisnull". The id test becomes StringUtils.isNotEmpty(demo.getId()).

isEmpty is true exactly for null and for the empty string, which is the pair the hand-written checks test. A name made only of spaces is still accepted, as it is now, because isEmpty is not isBlank. I am deliberately not switching to isBlank, since that would start rejecting batches the current code accepts. For names ["NAME", null] the method returns "colisnull" both now and after the change, with nothing written. For an item with id "" the old test is false and the item goes to insertSysSearchIndex, and isNotEmpty("") is false too, so it still goes to insert. An item with id "x1" goes to updateSysSearchIndex in both versions.

I am leaving the pairwise duplicate-name loop as it is, even though a set-based check would be shorter. The current loop returns the name from the first pair found by outer index. For [a, b, b, a] it returns "a" from the pair at i=0, j=3. A single pass that remembers names it has seen would report "b" at index 2 first. Callers compare the return value against "success" and show it otherwise, so changing which duplicate is reported would be a visible change. The existing comment with the [a, b, a] example stays true.

I also thought about the connection setup in getColAll, where the connect-center branch unpacks the map that getCCConInfo builds. SearchIndexBuilder probably does the same through the public getCCConInfo and getLocalConInfo. Changing those would reach into public methods other code depends on, so I am leaving that area alone and keeping this change to duplication inside the service.

No public name, signature or return value changes. The controller's calls to both paging methods, insertOrUpdateSysSearchIndex and the rest still compile and return what they do now. So do the event classes' calls to searchSysSearchIndex and the tests that save columns through insertOrUpdateSysSearchIndex. The audit calls, their order, and the exceptions thrown in each path stay the same.

A test should check that the paged and paged-or methods hit their matching DAO queries, and that a failing DAO call comes back as a DaoException from either one. It should check that insertSysSearchIndex overwrites a preset id and fills system fields, and that the batch insert gives every item its own new id. For insertOrUpdateSysSearchIndex it should cover a null name and an empty name, both returning "colisnull". An empty id and a null id should both lead to an insert, and a real id to an update. A list such as [a, b, b, a] should still return "a".

@@ -84,22 +84,7 @@
      * @return QueryRespBean
      */
     public QueryRespBean<FulltextSearchIndexDTO> searchSysSearchIndexByPage(QueryReqBean<FulltextSearchIndexDTO> queryReqBean, String oderby) throws Exception {
-        Page<FulltextSearchIndexDTO> dataList;
-        QueryRespBean<FulltextSearchIndexDTO> queryRespBean;
-        try {
-            // Paging is started just before the DAO query so the Page it returns is limited to the
-            // requested page; any failure is logged and rethrown as DaoException.
-            PageHelper.startPage(queryReqBean.getPageParameter());
-            FulltextSearchIndexDTO searchParams = queryReqBean.getSearchParams();
-            dataList = fulltextSearchIndexDao.searchSysSearchIndexByPage(searchParams,oderby);
-            queryRespBean = new QueryRespBean<FulltextSearchIndexDTO>();
-            queryRespBean.setResult(dataList);
-        } catch (Exception e) {
-            LOGGER.error("searchSysSearchIndexByPage出错：", e);
-            e.printStackTrace();
-            throw new DaoException(e.getMessage(), e);
-        }
-        return queryRespBean;
+        return searchByPage(queryReqBean, oderby, false);
     }
 
     /**
@@ -110,13 +95,28 @@
      * @return QueryRespBean
      */
     public QueryRespBean<FulltextSearchIndexDTO> searchSysSearchIndexByPageOr(QueryReqBean<FulltextSearchIndexDTO> queryReqBean, String oderby) throws Exception {
-        Page<FulltextSearchIndexDTO> dataList;
+        return searchByPage(queryReqBean, oderby, true);
+    }
+
+    /**
+     * 分页查询的公共流程
+     *
+     * @param queryReqBean 查询参数
+     * @param oderby 排序
+     * @param orCondition 是否使用或条件查询
+     * @return QueryRespBean
+     */
+    private QueryRespBean<FulltextSearchIndexDTO> searchByPage(QueryReqBean<FulltextSearchIndexDTO> queryReqBean, String oderby, boolean orCondition) throws Exception {
         QueryRespBean<FulltextSearchIndexDTO> queryRespBean;
         try {
-            // Same paging flow as the method above; only the DAO query differs.
+            // Paging is started just before the DAO query so the Page it returns is limited to the
+            // requested page; any failure is logged and rethrown as DaoException. The flag only
+            // picks which DAO query runs.
             PageHelper.startPage(queryReqBean.getPageParameter());
             FulltextSearchIndexDTO searchParams = queryReqBean.getSearchParams();
-            dataList = fulltextSearchIndexDao.searchSysSearchIndexByPageOr(searchParams,oderby);
+            Page<FulltextSearchIndexDTO> dataList = orCondition
+                    ? fulltextSearchIndexDao.searchSysSearchIndexByPageOr(searchParams, oderby)
+                    : fulltextSearchIndexDao.searchSysSearchIndexByPage(searchParams, oderby);
             queryRespBean = new QueryRespBean<FulltextSearchIndexDTO>();
             queryRespBean.setResult(dataList);
         } catch (Exception e) {
@@ -138,8 +138,7 @@
         for (FulltextSearchIndexDTO demo : demos) {
             // A null or empty name anywhere rejects the whole batch with "colisnull" before
             // anything is written.
-            if (null != demo.getName() && !demo.getName().equals("")) {
-            } else {
+            if (StringUtils.isEmpty(demo.getName())) {
                 return "colisnull";
             }
         }
@@ -159,7 +158,7 @@
         for (FulltextSearchIndexDTO demo : demos) {
             // Only lists that passed both checks reach here. A non-empty id means an existing row
             // to update, while a null or empty id goes to insert, which assigns a fresh id.
-            if (!"".equals(demo.getId()) && null != demo.getId()) {
+            if (StringUtils.isNotEmpty(demo.getId())) {
                 this.updateSysSearchIndex(demo);
             } else {
                 this.insertSysSearchIndex(demo);
@@ -179,13 +178,9 @@
         try {
             // Any id already on the dto is replaced with a newly generated one before the system
             // fields are filled and the row is stored.
-            String id = ComUtil.getId();
-            dto.setId(id);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+            prepareForInsert(dto);
             int ret = fulltextSearchIndexDao.insertSysSearchIndex(dto);
-            if (dto != null) {
-                SysLogUtil.log4Insert(dto);
-            }
+            SysLogUtil.log4Insert(dto);
             return ret;
         } catch (Exception e) {
             LOGGER.error("insertSysSearchIndex出错：", e);
@@ -206,12 +201,8 @@
         // Each item gets an id, system fields and an audit entry in this loop, so the log entries
         // are written before the single batch insert below runs.
         for (FulltextSearchIndexDTO dto : dtoList) {
-            String id = ComUtil.getId();
-            dto.setId(id);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            if (dto != null) {
-                SysLogUtil.log4Insert(dto);
-            }
+            prepareForInsert(dto);
+            SysLogUtil.log4Insert(dto);
             demo.add(dto);
         }
         try {
@@ -221,6 +212,16 @@
             e.printStackTrace();
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 新增前生成id并设置系统属性
+     *
+     * @param dto dto
+     */
+    private void prepareForInsert(FulltextSearchIndexDTO dto) throws Exception {
+        dto.setId(ComUtil.getId());
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
     }
 
 
